The tag screen always opens on the New page, so a screen that links here to show a tag's popular photos leaves the user to tap over. Callers should be able to pick the starting page through the arguments. Callers that do not ask should still open on New.

Today onCreateView builds the two pages and then always calls setCurrentItem(1), so the pager opens on New. The only ways to reach Popular are to tap its label or swipe the pager. The tag fragment is created from more than one place, the tag activity and the fragment router. A caller that wants to lead with popular photos has no way to say so, although it already has to hand over a Bundle holding "tagId".

onClick already turns a page label into an index, ignoring case: "Popular" is 0, "New" is 1, and anything else is -1. An optional "tab" string argument that uses those same labels is the natural way to choose the first page. I move that mapping into one small static helper. onClick and onCreateView can then share it instead of each spelling out the comparisons. onClick behaves exactly as before, -1 included for an unknown label. I prefer a label over a raw page index in the arguments because the labels are what the fragment already understands, and a label does not tie callers to the order in which addPage is called.

onCreateView already reads getArguments() without a null check, so reading "tab" there adds no new requirement. Bundle.getString returns null when the key is absent. In that case the start page stays 1, and both existing creators get the same screen they get now. An unknown label maps to -1, which also falls back to 1 rather than handing a negative index to the pager. selectedIndex is left as it is, because the task does not touch how taps are recorded. A test should pin down four cases: no "tab" opens page 1, "popular" in any case opens page 0, "New" opens page 1, and a label such as "Top" still opens page 1.

For example, arguments with tagId 12 and no "tab" open on index 1 both now and afterwards. The same arguments with "tab" set to "popular" open on index 1 today, and afterwards they open on index 0, the Popular page.

@@ -124,17 +124,24 @@
         }
     }
 
+    /**
+     * Maps a page label to its pager index, ignoring case: "Popular" is page 0 and "New" is
+     * page 1. Any other label gives -1.
+     */
+    private static int pageIndexFor(String label) {
+        if(label.equalsIgnoreCase("Popular")) {
+            return 0;
+        } else if(label.equalsIgnoreCase("New")) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         String label = v.getTag().toString();
-        int selectedTabIndex = -1;
-        // The tapped view's tag decides the page, ignoring case: "Popular" is page 0 and "New" is
-        // page 1.
-        if(label.equalsIgnoreCase("Popular")) {
-            selectedTabIndex = 0;
-        } else if(label.equalsIgnoreCase("New")) {
-            selectedTabIndex = 1;
-        }
+        // The tapped view's tag decides the page.
+        int selectedTabIndex = pageIndexFor(label);
         this.selectedIndex = selectedTabIndex;
         this.viewPager.setCurrentItem(selectedTabIndex);
     }
@@ -165,8 +172,14 @@
         this.pagerAdapter.addPage(GridAddingFragment.class, 1, newArgs, "New",
                 newButton);
         this.pagerAdapter.notifyDataSetChanged();
-        // The pager opens on the New page, index 1.
-        this.viewPager.setCurrentItem(1);
+        // The pager opens on the New page, index 1, unless the arguments name another page
+        // under "tab" ("Popular" or "New", ignoring case). Unknown labels keep the New page.
+        int startIndex = 1;
+        String startTab = this.getArguments().getString("tab");
+        if((startTab != null) && (pageIndexFor(startTab) >= 0)) {
+            startIndex = pageIndexFor(startTab);
+        }
+        this.viewPager.setCurrentItem(startIndex);
         return root;
     }
 
